The template's part and symptom references come back in the wrong form. Gson turns any JSON number in those loosely typed fields into a Double, so a part id of 12 is returned as 12.0. It is logged as "12.0", and it never equals an Integer 12. Large ids print in exponent form, such as 3.0E9. Whole-number references should come back as whole numbers, with an int-sized id as an Integer and a larger one as a Long. Strings, null and genuine fractions should pass through untouched, so callers can compare and format ids without working around the Double.

The template model keeps `partID` and `symptonID` as `Object`. The field comments explain why: Gson should accept whatever the server puts there, including null. Both getters return the raw field, and `toString` concatenates the raw fields. The constructor and setters store whatever they are given.

The trouble comes from how Gson fills a field whose declared type is `Object`. By default it has no target type to aim for, so every JSON number becomes a `Double`. A response carrying `"part_id": 12` leaves `partID` holding `Double` 12.0. `getPartID()` returns that 12.0, `String.valueOf` on it gives "12.0", and `equals(12)` is false because an `Integer` never equals a `Double`. For a larger reference such as 3000000000, `Double.toString` switches to exponent notation, so the log line from `toString` reads "partID=3.0E9". None of that is what the server meant. The ids are whole numbers that lost their type on the way in.

I could change the field types to `Integer` or `Long`, but that would break the contract the comments describe. The fields are `Object` precisely so that a string, a null or anything else the server sends does not make Gson fail. Changing the getter return types would also alter public signatures that code elsewhere may depend on. I keep the fields and signatures as `Object` and fix the value instead: a whole number comes back as a whole number, and everything else is left alone.

I also weighed configuring Gson itself with a number policy. That lives in the presenter, where the `Gson` instance is built and `fromJson` is called on this class. It would change how every `Object` field in every model parsed there behaves. This bug belongs to this model's references, so the correction belongs in this model.

Where the correction runs matters because Gson never calls the constructor or the setters. It builds the instance reflectively and writes the fields directly, so after `fromJson` the fields still hold `Double`s. The getters are therefore the place that must normalise, and `toString` has to go through the getters rather than read the fields. I also normalise in the constructor and both setters. An instance built by hand then stores the same form its getters return, and stored state and returned state do not disagree depending on how the object was made.

The conversion itself goes in one private static helper, shared by all six call sites. It returns the value unchanged if it is not a `Number`, or if it is already an `Integer` or `Long`. Otherwise it takes `doubleValue()` and leaves NaN, infinities and anything with a fractional part untouched. A genuine 1.5 stays 1.5, because rounding it would invent an id. A whole value inside the int range becomes an `Integer`. A whole value outside that range becomes a `Long`, but only while its magnitude is at most 2^53, which I keep as a named constant. Past that point a double can no longer represent every whole number. Turning it into a `Long` would present a rounded figure as if it were exact, so such a value is returned as stored.

Edge cases: null is not a `Number` and passes straight through, and so does a string reference such as "12". Converting strings is not asked for and would change behaviour for a server that sends ids as text on purpose. Negative zero satisfies `rint` and becomes `Integer` 0, which is harmless for an id. A `Short`, `Byte` or `BigInteger` holding a whole number also comes out as an `Integer` when it fits, which matches the rule of whole numbers as Integer or Long. A `BigDecimal` with a huge exponent has a double value above the 2^53 limit and is left as it is.

With `"part_id": 12` and `"sympton_id": 4`, today `getPartID()` returns `Double` 12.0 and `toString` prints "partID=12.0, symptonID=4.0". After the fix, `getPartID()` returns `Integer` 12 and the string reads "partID=12, symptonID=4". With `"part_id": 3000000000`, the current output is "partID=3.0E9". Afterwards the getter returns `Long` 3000000000 and it prints as such. With `"part_id": null` or `"part_id": "A7"`, both versions return null or "A7".

The visible behaviour change is the runtime type returned by the two getters. Code that checks `instanceof Number` and calls `intValue()` keeps working. Code that casts the result straight to `Double` would now fail, but the field comments already tell callers to check the runtime type before casting, so that is not a contract anyone could rely on. The code I know of reads only the id, the title and the question list from this object, so nothing known depends on the old `Double`.

The setters now store a normalised value. If an instance is later written back out with Gson after a setter or the constructor has run, a reference goes out as 12 rather than 12.0. That is probably the form the server sent in the first place. An instance straight from `fromJson` keeps its `Double` fields, and only reads through the getters change. I leave `deletedAt` alone. It is a timestamp or null, not a numeric reference, and the comment on it promises only that null passes through.

The field comments on `partID` and `symptonID` currently say only that callers must check the runtime type. They need to say what that type now is for whole numbers, while still warning that strings and fractions arrive as they are. The constructor comment says it "checks nothing" and assigns every field directly, which stops being true for these two fields, so it needs rewording. The getters and setters get short comments on the form they return and store.

A test should parse a JSON object with `"part_id": 12` and assert that `getPartID()` equals `Integer.valueOf(12)` and that `toString()` contains "partID=12,". It should cover 3000000000 coming back as a `Long`, 1.5 staying a `Double`, and null and a string passing through unchanged. A value above 2^53, such as 1e17, should remain a `Double`. Another case should build the object through the constructor with `Double` 4.0 for `symptonID` and check that the setter path gives the same `Integer` 4, so both entry routes agree.

The remaining fields, `listQuestions` handling and the order and quoting of `toString` stay as they are. Only the two reference entries in `toString` now go through their getters.

@@ -21,15 +21,18 @@
     @SerializedName("type")
     private String type;
     /**
-     * Declared as Object so that Gson accepts whatever JSON value arrives, including null. Callers
-     * must check the runtime type before casting.
+     * Declared as Object so that Gson accepts whatever JSON value arrives, including null. Gson
+     * stores a JSON number here as a Double, so getPartID hands a whole number back as an Integer
+     * (or a Long when it does not fit in an int) instead. Strings, fractional numbers and other
+     * values come back unchanged, so callers must still check the runtime type before casting.
      */
     @Expose
     @SerializedName("part_id")
     private Object partID;
     /**
-     * Declared as Object for the same reason as partID, so any cast has to check the actual type
-     * first.
+     * Declared as Object for the same reason as partID, and read back the same way: getSymptonID
+     * returns a whole number as an Integer or Long rather than the Double Gson reads it as. Any
+     * other value is returned as stored, so any cast has to check the actual type first.
      */
     @Expose
     @SerializedName("sympton_id")
@@ -84,13 +87,15 @@
 
 
     /**
-     * Assigns every field directly, including listQuestions as given, and checks nothing.
+     * Assigns every field directly, including listQuestions as given, and checks nothing. The one
+     * exception is partID and symptonID, which are stored in the same form their getters return,
+     * so a whole number passed as a Double is kept as an Integer or Long.
      */
     public GetReportTempLateBySympton(int id, String type, Object partID, Object symptonID, String title, String code, String kmWarranty, String status, String createByID, String createByName, String updateByID, String updateByName, String createdAt, String updatedAt, Object deletedAt, ArrayList<ListQuestion> listQuestions) {
         this.id = id;
         this.type = type;
-        this.partID = partID;
-        this.symptonID = symptonID;
+        this.partID = normalizeReference(partID);
+        this.symptonID = normalizeReference(symptonID);
         this.title = title;
         this.code = code;
         this.kmWarranty = kmWarranty;
@@ -121,20 +126,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the part reference with a whole number given as an Integer, or a Long when it does
+     * not fit in an int, rather than the Double Gson reads it as. Any other value, including null,
+     * is returned as stored.
+     */
     public Object getPartID() {
-        return partID;
-    }
-
+        return normalizeReference(partID);
+    }
+
+    /**
+     * Stores the part reference in the same form getPartID returns.
+     */
     public void setPartID(Object partID) {
-        this.partID = partID;
-    }
-
+        this.partID = normalizeReference(partID);
+    }
+
+    /**
+     * Returns the symptom reference with a whole number given as an Integer, or a Long when it
+     * does not fit in an int, rather than the Double Gson reads it as. Any other value, including
+     * null, is returned as stored.
+     */
     public Object getSymptonID() {
-        return symptonID;
-    }
-
+        return normalizeReference(symptonID);
+    }
+
+    /**
+     * Stores the symptom reference in the same form getSymptonID returns.
+     */
     public void setSymptonID(Object symptonID) {
-        this.symptonID = symptonID;
+        this.symptonID = normalizeReference(symptonID);
     }
 
     public String getTitle() {
@@ -237,7 +258,37 @@
     }
 
     /**
-     * Quotes the String fields but not the Object fields or the list. The nested list is printed
+     * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Gson reads a JSON number held in an Object field as a Double, so a reference of 12 arrives
+     * as 12.0 and prints that way. This turns a whole number back into an Integer, or into a Long
+     * when it is outside the int range but still small enough for a double to hold exactly. Null,
+     * strings, fractional numbers, NaN, infinities and larger values are returned unchanged.
+     */
+    private static Object normalizeReference(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return (long) number;
+        }
+        return value;
+    }
+
+    /**
+     * Quotes the String fields but not the Object fields or the list. The part and symptom
+     * references are printed as their getters return them, so a whole number shows without a
+     * trailing ".0". The nested list is printed
      * through ArrayList and each ListQuestion's own toString.
      */
     @Override
@@ -245,8 +296,8 @@
         return "GetReportTempLateBySympton{" +
                 "id=" + id +
                 ", type='" + type + '\'' +
-                ", partID=" + partID +
-                ", symptonID=" + symptonID +
+                ", partID=" + getPartID() +
+                ", symptonID=" + getSymptonID() +
                 ", title='" + title + '\'' +
                 ", code='" + code + '\'' +
                 ", kmWarranty='" + kmWarranty + '\'' +
